When updating the SNS id at the end of the new-user login chain fails, the user sees a short message and the login screen closes immediately. One of those messages even asks the user to retry, yet the screen to retry on is gone. Code that starts this step should be able to ask for the screen to stay open after a failure, whether the server reported an internal error or the network failed. The message and the UI callback must still happen in that case. Callers that do not ask for this must keep today's behaviour, including the closing.

Both failure outcomes of this listener end the same way. They show a toast, call `postProcess.runUiCallback()` and then call `activity.finish()` unconditionally. The only differences are the log call and the string resource: `please_retry_there_was_some_internal_error` for result 1, and `str_please_check_your_internet_connection` for any other non-zero code.

That ending contradicts the rest of the failure handling. The header comment says that a failure resets the confirm buttons, which only helps if the user can press them again. The toast for result 1 asks for a retry, but the `finish()` call that follows takes the screen away. For a dropped connection this is just as awkward, because the user has to reopen the login screen to repeat a step that might succeed seconds later.

I make this a choice for whoever constructs the listener, through a third constructor parameter, `keepOpenOnFailure`, that defaults to `false`. Simply removing `finish()` would change the flow for everybody, and I can't assume that every screen state tolerates a second attempt. `SaveSensitiveProfileListener` constructs this class with only `activity` and `postProcess`, so the default lets that call compile as it is and still close the activity on failure.

I considered accepting a callback that replaces `finish()`, but that gives callers more freedom than the need calls for, and each caller would have to write its own closing code. I also considered limiting the option to the network case. The text for result 1 is the one that explicitly asks for a retry, so leaving that case out would keep the clearest contradiction in place. One boolean that covers both failures is easier to explain and to use.

Since both endings now need the same condition, I move them into one private function, `reportFailure`, which takes the string resource id. It shows the toast with `Toast.LENGTH_SHORT`, runs the UI callback, and calls `activity.finish()` only when `keepOpenOnFailure` is false. The order of the three steps stays as it is now. The log calls stay in their branches, because their level and text differ. The header comment says that a failure closes the activity, so it needs a sentence about the exception.

Take result 1 with a non-null `Common`. Today the error is logged, the retry toast appears, the UI callback runs and the activity finishes. With the default the new code does exactly the same, while with `keepOpenOnFailure = true` everything up to the callback still happens and the activity stays open. Take result -1 with a null `Common`. Today it logs "Network Error", shows the connection toast, runs the callback and finishes; with the option on, only the `finish()` call is skipped.

Two edges deserve care. The UI callback must run even when the screen stays, because it probably clears progress state that would otherwise remain on top of the usable buttons. Also, a result of 1 with a null `Common` still throws at `common!!` in the log message, before `reportFailure` is reached, so the option has no effect on that case. Whether a second confirmation repeats the earlier steps of the chain cleanly still has to be checked before a caller turns the option on, which is another reason for the default of `false`.

A test should construct the listener once with two arguments and once with `keepOpenOnFailure = true`, and pass results 1 and -1 to each, with a non-null `Common` for result 1. In all four cases it should expect exactly one `runUiCallback()` call and the string resource that belongs to the result. `finish()` should be called once for the two-argument listener and never for the other. For the default case, the test should also pin that the callback runs before `finish()`, since callers may depend on that order.

@@ -3,7 +3,8 @@
  * answers. On result 0 it decrypts the activity profile's data, stores its photo, sets status 2
  * and logs in through saveProfileAndLogin, then queues a join-as-new-user event. This matches
  * ActivityProfileListener's success branch for existing users. On 1 or any other code it resets
- * the confirm buttons, logs, toasts, runs the UI callback and closes the activity.
+ * the confirm buttons, logs, toasts, runs the UI callback and closes the activity. A caller that
+ * wants the user to retry on the same screen sets keepOpenOnFailure, which skips only the closing.
  */
 package app.login
 
@@ -18,7 +19,9 @@
 
 internal class SnsIdUpdateListener(
     private val activity: LoginManagerActivity,
-    private val postProcess: LoginManagerActivity.PostProcessOnProfile
+    private val postProcess: LoginManagerActivity.PostProcessOnProfile,
+    // When true, a failed update leaves the activity open so that the user can confirm again.
+    private val keepOpenOnFailure: Boolean = false
 ) : ProfileServerCallHelper.ProfileResponseListener1 {
     override fun onResponse(result: Int, common: Common?) {
         when (result) {
@@ -41,13 +44,7 @@
                     LoginManagerActivity.TAG,
                     "updateSNSIdToSensitive :: Code-" + common!!.responseCode + " Message-" + common.message
                 )
-                Toast.makeText(
-                    activity,
-                    R.string.please_retry_there_was_some_internal_error,
-                    Toast.LENGTH_SHORT
-                ).show()
-                postProcess.runUiCallback()
-                activity.finish()
+                reportFailure(R.string.please_retry_there_was_some_internal_error)
             }
             else -> {
                 activity.resetConfirmButtons()
@@ -55,15 +52,25 @@
                     LoginManagerActivity.TAG,
                     "updateSNSIdToSensitive :: Network Error"
                 )
-                Toast.makeText(
-                    activity,
-                    R.string.str_please_check_your_internet_connection,
-                    Toast.LENGTH_SHORT
-                ).show()
-                postProcess.runUiCallback()
-                activity.finish()
+                reportFailure(R.string.str_please_check_your_internet_connection)
             }
         }
     }
 
+    /**
+     * Shows the message for a failed update and runs the UI callback. Then closes the activity,
+     * unless the caller asked to keep it open for another attempt.
+     */
+    private fun reportFailure(messageId: Int) {
+        Toast.makeText(
+            activity,
+            messageId,
+            Toast.LENGTH_SHORT
+        ).show()
+        postProcess.runUiCallback()
+        if (!keepOpenOnFailure) {
+            activity.finish()
+        }
+    }
+
 }
